When the info popup's layout does not match what the class expects, failures are hard to diagnose. A missing close, wrapper, title or info view, or one of the wrong type, shows up as a bare NullPointerException or ClassCastException that names none of them. setWidth fails the same way when the wrapper has no layout params yet. It also accepts nonsense negative widths without complaint, so the popup is simply laid out wrong. These failures should raise clear errors that name the missing or wrong view, or the rejected width. Valid layouts and valid widths must behave exactly as they do now.

The popup inflates one layout and then reaches into it by id every time it needs something. The constructor path runs through init, which looks up R.id.close and R.id.wrapper. setTitle looks up R.id.title, and both setInfo and setInfoText look up R.id.info three times each. setWidth looks up R.id.wrapper again. Each lookup result is used straight away. It is either dereferenced directly or cast first, to TextView or ViewGroup.

That is the cause of the weak failure modes. findViewById returns null when the id is not in the inflated hierarchy. The cast then passes the null through, and the first method call throws a NullPointerException. Its message says nothing about which id was missing or which layout was searched. If a view with the right id exists but has a different type, for example a plain View where a ViewGroup is expected for the wrapper, the cast throws a ClassCastException instead. It names the classes, but not the popup or the role the view plays. Someone editing the popup layout, or an alternative resource for another screen size, gets a stack trace that points into this class and has to work backwards.

setWidth has two further gaps of its own. It writes into getLayoutParams() of the wrapper without checking that the params exist. A view only gets layout params from a parent or from an inflation root, and this layout is inflated with a null root. So if the wrapper were ever the root element, its params would be null and setWidth would throw a bare NullPointerException. The method also stores any int. Only non-negative pixel sizes and the two negative sentinels, MATCH_PARENT and WRAP_CONTENT, mean anything to a layout. A value such as -5 is silently accepted and produces a broken measurement later, far from the call that caused it.

My plan is to route every view lookup through a small set of private helpers. One, requireView, looks the id up and throws an IllegalStateException naming the id and the layout when the view is absent. On top of it, requireTextView and requireViewGroup check the type with instanceof. They throw an IllegalStateException that states the actual class and the expected one. The public methods then call these helpers instead of casting inline. In setInfo and setInfoText I keep the TextView in a local variable rather than looking it up three times. That keeps the methods short and ensures they all report through one lookup.

I considered validating all four ids once in init, so that a broken layout fails at construction. That would move the failure for title and info from the first setTitle or setInfo call to the constructor. It would be a change in when exceptions happen for any caller that builds the popup and never sets a title. So I keep the lookups lazy as they are now. Only close and wrapper are checked in init, and init already dereferences those today, so the timing there does not change.

In setWidth I validate the argument first, then fetch the wrapper and its params. A negative width other than ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT raises an IllegalArgumentException quoting the value. Missing params raise an IllegalStateException that explains the wrapper has to sit inside a parent in the layout. The rest of the method's contract stays as it is. It still changes only the existing params object and requests no relayout, so the width applies at the next layout pass. I extend the method's comment to mention the new failure cases, since it currently describes only the happy path.

Edge cases are few. Zero is a valid width and stays accepted. MATCH_PARENT is -1, the same value as the deprecated FILL_PARENT, so old callers using either still work. I deliberately do not touch the text arguments. What Html.fromHtml does with the strings, including whatever labels callers fetch through Literals.getLabel, stays the same, and so do the linkify settings. setInfo still enables clickable links with Linkify.ALL, and setInfoText still turns both off. The helpers are private, so no caller sees a new name. The constructors, setTitle, setInfo, setInfoText, show and setWidth keep their signatures. Callers construct the popup with a context and then call setTitle, setInfo or setInfoText and show, and all of that compiles and behaves as before against the real layout.

Two inputs show the difference. Suppose a layout variant lacks R.id.info and a caller runs setInfoText with some condition text. Today the first line of setInfoText calls setLinksClickable on null and fails with an unlabelled NullPointerException. With the helpers, the same call fails with an IllegalStateException whose message states that layout_info_popup has no view with id 'info'. Now take setWidth(-5). Today it sets the wrapper's params width to -5 and returns normally. Afterwards it throws an IllegalArgumentException reporting invalid popup width -5 and the accepted range. setWidth(300) and setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) still simply set the width.

A test should pin down each branch. It should inflate a stub layout missing each id in turn and assert that an IllegalStateException carries that id's name. It should use a layout where the wrapper is a non-ViewGroup view and assert that the type message appears. For setWidth it should assert that -5 and -3 are rejected with IllegalArgumentException, while 0, 300, -1 and -2 are stored unchanged in the wrapper's params. Finally, the normal layout should still let setInfo turn on clickable links with Linkify.ALL and setInfoText turn them off, to confirm the refactoring into locals altered nothing.

@@ -44,25 +44,50 @@
 		mThisView = mInflater.inflate(R.layout.layout_info_popup, null, false);
 		
 		// Clicks on the close view are reported to this popup itself as the listener.
-		mThisView.findViewById(R.id.close).setOnClickListener(this);
+		requireView(R.id.close, "close").setOnClickListener(this);
 		
-		((ViewGroup)mThisView.findViewById(R.id.wrapper)).setOnClickListener(null); // helps closing onclick on outside area
+		requireViewGroup(R.id.wrapper, "wrapper").setOnClickListener(null); // helps closing onclick on outside area
+	}
+	
+	private View requireView(int id, String idName) {
+		View view = mThisView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_info_popup has no view with id '" + idName + "', " + getClass().getSimpleName() + " cannot work without it");
+		}
+		return view;
+	}
+	
+	private TextView requireTextView(int id, String idName) {
+		View view = requireView(id, idName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View with id '" + idName + "' in layout_info_popup is a " + view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+	
+	private ViewGroup requireViewGroup(int id, String idName) {
+		View view = requireView(id, idName);
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException("View with id '" + idName + "' in layout_info_popup is a " + view.getClass().getSimpleName() + ", expected a ViewGroup");
+		}
+		return (ViewGroup) view;
 	}
 	
 	/**
 	 * The title is parsed as HTML, so markup in it is rendered rather than shown literally.
 	 */
 	public void setTitle(String title){
-		((TextView)mThisView.findViewById(R.id.title)).setText(Html.fromHtml(title));
+		requireTextView(R.id.title, "title").setText(Html.fromHtml(title));
 	}
 
 	
 	public void setInfo(String info){
 		
-		((TextView)mThisView.findViewById(R.id.info)).setLinksClickable(true);
-		((TextView)mThisView.findViewById(R.id.info)).setAutoLinkMask(Linkify.ALL);
+		TextView infoView = requireTextView(R.id.info, "info");
+		infoView.setLinksClickable(true);
+		infoView.setAutoLinkMask(Linkify.ALL);
 		
-		((TextView)mThisView.findViewById(R.id.info)).setText(Html.fromHtml(info));
+		infoView.setText(Html.fromHtml(info));
 		
 	}
 	
@@ -72,10 +97,11 @@
 	 */
 	public void setInfoText(String info){
 		
-		((TextView)mThisView.findViewById(R.id.info)).setLinksClickable(false);
-		((TextView)mThisView.findViewById(R.id.info)).setAutoLinkMask(0);
+		TextView infoView = requireTextView(R.id.info, "info");
+		infoView.setLinksClickable(false);
+		infoView.setAutoLinkMask(0);
 		
-		((TextView)mThisView.findViewById(R.id.info)).setText(Html.fromHtml(info));
+		infoView.setText(Html.fromHtml(info));
 		
 	}
 
@@ -85,9 +111,19 @@
 	
 	/**
 	 * Only the existing layout params object is changed and no relayout is requested here, so the
-	 * new width applies when the wrapper is next laid out.
+	 * new width applies when the wrapper is next laid out. A negative width other than MATCH_PARENT
+	 * or WRAP_CONTENT is rejected with an IllegalArgumentException, and a wrapper without layout
+	 * params fails with an IllegalStateException.
 	 */
 	public void setWidth( int width ){
-		((ViewGroup)mThisView.findViewById(R.id.wrapper)).getLayoutParams().width = width;
+		if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid popup width " + width + ": expected a size in pixels >= 0, MATCH_PARENT or WRAP_CONTENT");
+		}
+		ViewGroup wrapper = requireViewGroup(R.id.wrapper, "wrapper");
+		ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("The 'wrapper' view has no layout params, so its width cannot be set; it must sit inside a parent in layout_info_popup");
+		}
+		params.width = width;
 	}
 }
